The boots' attack hook gives no diagnostics. When the accessor that clears the target's hurt time throws, the exception is thrown away, so a broken mixin target is invisible and nothing shows why hits stop ignoring invulnerability frames. The run bonus and the knock blast also fire without a trace. This makes it hard to tell which side acted, what the counters were, or where a flung mob landed. Wanted: the first hurt-time failure reported once with its stack trace, and optional fine-grained output for the bonus hit and the blast that costs nothing when switched off.

Today the hook reads the worn boots, and when they are enabled and the target is a class_1309 it does three things. It calls setHurtTime(0) through LivingEntityAccessor inside a try block whose catch is `catch (Throwable ignored) {}`. It adds 24 damage when speedLevel >= 4 and runningTicks >= 60. It spends an armed knock blast that moves the target 100 blocks out and up and sets its velocity. None of these paths says anything. The empty catch is the worst of them. If the accessor mixin fails to apply or the field lookup breaks, every hit throws, every throw is eaten, and the only symptom is that the boots silently stop bypassing hurt time.

I don't want to turn that catch into a rethrow. The comment above it says the swallow is deliberate, so the rest of the hook and the attack still run, and that behaviour has to stay. What is missing is a record. My plan is to log the first failure at WARNING with the throwable attached, so the stack trace appears once, and to send every later failure to FINE. If the failure is systematic it happens on every swing, and a WARNING with a full trace per attack would flood the log. A static flag marked @Unique, so it doesn't collide with anything in class_1657, records that the warning has been given. I also update the comment so it says the exception is logged as well as swallowed.

For the logger I use java.util.logging from the standard library. The file has no logging library of its own, and I don't want to depend on one it doesn't already import. The logger is a private static final field with @Unique, under a fixed name so it can be raised to FINE from configuration. That needs the Unique import from the mixin package the file already uses, plus Level and Logger.

For the run bonus I log at FINE once the threshold test passes. The message holds the player, the target, speedLevel, runningTicks, and whether this call runs where field_9236 is false. That side flag matters. swft$resetRunningTicks() runs on both sides, but the damage is applied only on the server, so a client-side line that shows the reset without damage is expected and not a bug. The line is guarded by isLoggable(Level.FINE) so the String.format cost is paid only when someone asked for it. Attack hooks fire often, and the normal path should stay as cheap as it is now. Take a speed level 4 player with runningTicks of 75. Today they deal the hit silently. With the change the hit is the same, and FINE output reads something like speedLevel=4 runningTicks=75 side=server. A player with runningTicks of 59 produces no line, because the condition is false.

The knock blast gets two FINE lines. The first sits in the degenerate branch where dir.method_1027() is under 0.0001 and dir is replaced by +X. That replacement is surprising when seen in game, because a mob directly above the player flies east regardless of where the player faces. Logging the measured value and the fallback explains it. To log inside the branch I give the if a braced body while keeping the same assignment. The else with method_1029() is untouched. The second line comes after field_6037 is set. It reports the destination and the velocity actually applied, computed from the same dir and destX, destY, destZ the code just used, so the log cannot drift from the behaviour.

Here is the worked example from the comment. The player is at the origin and the target is 3 east, 4 north, at y 64. Dir becomes (0.6, 0, -0.8). Today the target lands silently at (60, 164, -80) with velocity (2.4, 4.0, -3.2). With the change the same happens, and FINE output shows dest=(60.00, 164.00, -80.00) velocity=(2.40, 4.00, -3.20). With a target straight above the player, the horizontal offset is (0, 0, 0). The fallback line fires with a value of 0.000000, and the destination shows x increased by 100.

Nothing else changes. The order of operations stays the same: the flag is still cleared before the side check, damage is still only on the server, the catch still does not rethrow, and no value passed to the game is altered. The log calls only use objects already in scope and their default string forms, so they cannot throw in a way the old lines couldn't. The one exception is a string conversion of the entity, which is routine.

A test should pin down three things. First, a throwing accessor produces exactly one WARNING record carrying the throwable, and later throws produce only FINE records. Second, the attack still completes in both cases. Third, with the logger at INFO, the bonus and blast paths emit nothing and do not format strings. With FINE enabled, the blast record's destination should match the entity's new position for the 3-east, 4-north case.

@@ -5,6 +5,9 @@
  * PlayerEntityMixin and are read through PlayerEntityDuck.
  */
 package evmebex.mixin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -16,6 +19,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +29,14 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityAttackMixin {
+
+    @Unique
+    private static final Logger SWFT_LOGGER = Logger.getLogger("evmebex.SWFTSneaks");
+
+    // A failing hurt-time reset usually fails on every hit, so only the first failure is logged
+    // as a warning with its stack trace; later ones go to FINE.
+    @Unique
+    private static boolean swft$hurtTimeFailureReported = false;
 
     @Inject(method = "attack", at = @At("HEAD"))
     private void swft$onAttack(class_1297 target, CallbackInfo ci) {
@@ -36,11 +48,18 @@
 
         // clear the target's hurt time
         if (enabled && target instanceof class_1309 living) {
-            // An exception from the accessor is swallowed, so the rest of the hook and the attack
-            // still run.
+            // An exception from the accessor is logged and otherwise swallowed, so the rest of the
+            // hook and the attack still run.
             try {
                 ((LivingEntityAccessor)living).setHurtTime(0);
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                if (!swft$hurtTimeFailureReported) {
+                    swft$hurtTimeFailureReported = true;
+                    SWFT_LOGGER.log(Level.WARNING, "SWFT Sneaks could not clear hurt time on " + living + "; further failures are logged at FINE", t);
+                } else if (SWFT_LOGGER.isLoggable(Level.FINE)) {
+                    SWFT_LOGGER.log(Level.FINE, "SWFT Sneaks could not clear hurt time on " + living, t);
+                }
+            }
         }
 
         if (enabled && target instanceof class_1309 livingTarget) {
@@ -48,6 +67,10 @@
                 int runningTicks = duck.swft$getRunningTicks();
                 // level 4+: after moving forward for >=60 ticks, the hit deals an extra 24 damage
                 if (speedLevel >= 4 && runningTicks >= 60) {
+                    if (SWFT_LOGGER.isLoggable(Level.FINE)) {
+                        SWFT_LOGGER.fine(String.format("SWFT run bonus: player=%s target=%s speedLevel=%d runningTicks=%d side=%s",
+                                player, livingTarget, speedLevel, runningTicks, player.method_37908().field_9236 ? "client" : "server"));
+                    }
                     // The extra damage is applied only where field_9236 is false, because the
                     // world must be cast to class_3218 for method_64397.
                     if (!player.method_37908().field_9236) {
@@ -68,7 +91,13 @@
                         // which is replaced by +X instead of being normalised. For example, a
                         // target 3 east and 4 north becomes (0.6, 0, -0.8), so its destination is
                         // 60 east and 80 north of the player.
-                        if (dir.method_1027() < 0.0001) dir = new class_243(1,0,0);
+                        if (dir.method_1027() < 0.0001) {
+                            if (SWFT_LOGGER.isLoggable(Level.FINE)) {
+                                SWFT_LOGGER.fine(String.format("SWFT knock blast: horizontal offset %.6f to %s is near zero, using +X",
+                                        dir.method_1027(), livingTarget));
+                            }
+                            dir = new class_243(1,0,0);
+                        }
                         else dir = dir.method_1029();
                         // move the target 100 blocks away and up, then fling it
                         double destX = player.method_23317() + dir.field_1352 * 100.0;
@@ -77,6 +106,10 @@
                         livingTarget.method_5814(destX, destY, destZ);
                         livingTarget.method_18800(dir.field_1352 * 4.0, 4.0, dir.field_1350 * 4.0);
                         livingTarget.field_6037 = true;
+                        if (SWFT_LOGGER.isLoggable(Level.FINE)) {
+                            SWFT_LOGGER.fine(String.format("SWFT knock blast: player=%s target=%s dest=(%.2f, %.2f, %.2f) velocity=(%.2f, 4.00, %.2f)",
+                                    player, livingTarget, destX, destY, destZ, dir.field_1352 * 4.0, dir.field_1350 * 4.0));
+                        }
                     }
                 }
             }
